The message list keeps one request mode for the whole screen, and every reply reads that same value. When a pull-to-refresh and a load more overlap, or the detail screen triggers a reload while a page is still loading, a reply can be read with another request's mode. A load-more page can replace the list, a refresh can be appended after the old rows, and the refresh or load-more indicator can stay stuck. Each reply should be handled as the request that caused it, replies made stale by a refresh should be ignored, and load more should not run while a refresh is still pending.

Every request this screen makes goes through a single `callback` field. The callback decides what to do with a reply by reading the screen-wide `REFUSH_LOADMORE_DATA` field, which is 0 for refresh, 1 for load more and -1 for the first load. `refreshData` sets the field to 0 and asks for offset 0. The load-more listener sets it to 1 and calls `loadData`, which asks for offset `startIndex`. The success path puts the field back to -1 once a reply has been handled. The mode therefore describes whichever request was started last, not the request whose reply is arriving.

With only one request in flight this works. Nothing prevents two at once, though. The list can be pulled while its load-more footer is loading, the footer can be reached while a refresh is running, and `onActivityResult` calls `refreshData` whenever the detail screen returns result code 100 with `issuccess` 1, whatever else is happening.

Take a list of 20 rows, so `startIndex` is 20. The user reaches the footer, which sends a request for offset 20 with mode 1, and then pulls to refresh before that reply arrives, which sets the mode to 0. The load-more reply, rows 21 to 40, is now read as a refresh. The list is cleared and refilled with rows 21 to 40, `startIndex` becomes 20, the refresh indicator ends and the mode goes back to -1. The real refresh reply, rows 1 to 20, then arrives with mode -1. It is appended, so the list reads 21 to 40 followed by 1 to 20, `startIndex` becomes 40, and no message ever ends the footer's loading state.

The opposite order fails as well. If a refresh is in flight and the user then reaches the footer, the mode becomes 1. The refresh reply appends rows 1 to 20 after the existing 1 to 20, and the refresh indicator is never ended. The load-more reply, which asked for offset 20, then arrives with mode -1 and is appended too.

The root cause is that the mode lives on the activity. The smallest change that makes each reply self-describing is to give every request its own callback that carries its own mode. Because the anonymous callback's methods sit at the same indentation as members of an inner class, I turn it into a private inner class. The mode field moves into that class and keeps the name `REFUSH_LOADMORE_DATA`, so every `REFUSH_LOADMORE_DATA == 0` test and `= -1` reset in the long success and failure bodies keeps its meaning, now scoped to one request. The activity-level field goes away. A small `createCallback(int mode)` builds a fresh instance. `dataInit` passes -1, `refreshData` passes 0 and `loadData` passes 1. `loadData` now sets its own mode, so the listener just calls it.

A per-request mode alone does not fix the first scenario. A load-more reply correctly read as a load more would still append rows from the old offset onto a list the refresh has just replaced. So a refresh has to invalidate whatever was started before it. I add a `requestGeneration` counter that `refreshData` increments. Each callback records the value current when it is created. When a reply arrives, the callback compares its recorded value with the current one. If they differ, the reply is stale and leaves `data`, `startIndex`, `isFristLoadData` and the views alone. A stale load-more reply still posts `LOAD_DATA_SUCCESSFUL` so the footer's loading state ends. A stale refresh or first-load reply posts nothing, because the newer refresh will end the refresh state and hide the progress view when it is answered.

The second scenario needs the other direction: a load more must not start while a refresh is pending. Otherwise it pages from an offset that the refresh reply is about to reset, and its reply carries the same generation, so it would not be caught as stale. I add a `refreshPending` flag. `refreshData` sets it, and the reply to the current generation's refresh clears it, whether that reply succeeds or fails. While the flag is set, `loadData` issues no request and only posts `LOAD_DATA_SUCCESSFUL` through the handler, so the list leaves its load-more state after the listener returns rather than inside it.

I considered simply refusing a refresh while a load more is running. That would make the pull gesture feel broken, and it does nothing for the reload that `onActivityResult` starts, which has no gesture to refuse. Cancelling the in-flight request is not something this code has a handle for: the request method returns nothing that could be cancelled. A generation check on arrival is the approach that needs nothing from the networking layer.

The stale check and the clearing of `refreshPending` sit together in one helper at the top of both `onSuccess` and `onFailure`, so neither path can forget one of them. In `onSuccess` the helper is called after `super.onSuccess(t)`, and the method returns early for a stale reply. That return also skips the trailing `dataprogressview.setVisibility(View.GONE)`, which is what I want: only the current request should hide the progress view.

Replaying the first scenario under the new code: the load-more callback records generation 0, and the refresh raises the counter to 1. The load-more reply sees 0 against 1, ends the footer and is dropped. The refresh reply replaces the list with rows 1 to 20, sets `startIndex` to 20, ends the refresh indicator and clears `refreshPending`. In the second scenario, the footer request is refused while `refreshPending` is true. The refresh reply then replaces the rows, and the next footer request starts from offset 20 as it should.

A few edge cases need checking. If the user pulls to refresh during the very first load, the first-load reply becomes stale. The progress view stays up until the refresh is answered. If that refresh fails, `isFristLoadData` is still false, so the failure path hides the progress view and shows the no-data text, which is the same first-failure behaviour as today. Two quick refreshes leave only the second one current. The first reply is dropped, and `refreshPending` stays set until the second reply arrives. A failed refresh clears the flag and leaves the old rows and `startIndex` untouched, so paging continues consistently from the old list. A load more that was in flight before that failed refresh is still dropped, which only costs the user one more pull on the footer.

Nothing outside the screen changes. The external caller still opens the screen with request code 1000 and still receives result code 1000 with `issuccess`. The Robolectric setup still builds and sets the activity up, because `dataInit` still issues one request. The offline retry button and `onActivityResult` keep calling `refreshData` and get the new protection automatically. Several comments described the single shared mode and have to be rewritten: the class header, the `dataInit` note about the mode being -1, the comment in `refreshData`, and the `loadData` note that the caller sets the mode.

A test should pin down three things. First, a load-more callback created before `refreshData` ignores its rows and leaves `startIndex` as the refresh reply sets it. Second, `loadData` called between `refreshData` and the refresh reply issues no request. Third, after the refresh reply, whether success or failure, `loadData` issues a request again at the current `startIndex`.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's messages in a pull-to-refresh list that pages 20 at a time. Tapping a
  * row opens a detail screen, and the list reloads when that screen reports a change. onCreate must
  * run defaultDataInit, viewInit and dataInit in that order, because skinning needs the app
- * instance and requests need the user ids and the adapter. Every request shares one callback,
- * which reads the REFUSH_LOADMORE_DATA mode to choose between replacing and appending rows and
- * keeps startIndex as the next offset. The callback posts codes to a handler that ends the list's
- * refresh or load-more state and shows toasts.
+ * instance and requests need the user ids and the adapter. Every request gets its own callback,
+ * which carries that request's REFUSH_LOADMORE_DATA mode to choose between replacing and
+ * appending rows and keeps startIndex as the next offset. A refresh makes replies to earlier
+ * requests stale, so they are dropped, and load more waits until the latest refresh is answered.
+ * The callbacks post codes to a handler that ends the list's refresh or load-more state and shows
+ * toasts.
  */
 package com.telvator.messagecenter;
 
@@ -64,10 +66,16 @@
 	private int startIndex = 0;
 
 	/**
-	 * Mode of the request in flight: 0 for refresh, 1 for load more, and -1 for the first load or
-	 * once a reply has been handled.
-	 */
-	private int REFUSH_LOADMORE_DATA = -1;
+	 * Bumped by every refresh; a reply to a request made under an older value is stale and is
+	 * dropped.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True from the start of a refresh until the latest refresh is answered, so that load more
+	 * never pages from an offset the refresh is about to reset.
+	 */
+	private boolean refreshPending = false;
 
 	private LinearLayout dataprogressview;
 
@@ -151,15 +159,14 @@
 	private CustomListView.OnLoadMoreListener onLoadMoreListener = new CustomListView.OnLoadMoreListener() {
 
 		public void onLoadMore() {// 加载更多
-			REFUSH_LOADMORE_DATA = 1;
 			loadData();
 		}
 	};
 
 	/**
-	 * Requests the first page with the mode still -1, so its reply appends rows and posts no
-	 * completion message. Without a connection it shows the offline frame and arms its retry
-	 * button instead.
+	 * Requests the first page in mode -1, so its reply appends rows and posts no completion
+	 * message; a refresh started before it is answered makes that reply stale. Without a
+	 * connection it shows the offline frame and arms its retry button instead.
 	 */
 	public void dataInit() {
 		messageAdapter = new MessageAdapter(context);
@@ -169,7 +176,7 @@
 		onMessageAppScenes = new OnMessageAppScenes(context, handler);
 		if (Tools.isConn(context)) {
 			dataprogressview.setVisibility(View.VISIBLE);
-			onMessageAppScenes.OnOnMessageAppRequst(callback, userid, usercode,
+			onMessageAppScenes.OnOnMessageAppRequst(createCallback(-1), userid, usercode,
 					String.valueOf(startIndex), "20", "DateCreated", "asc");
 		} else {
 			notnetwork_frame.setVisibility(View.VISIBLE);
@@ -186,20 +193,26 @@
 	}
 
 	public void refreshData() {
-		// Marks the reply as a refresh, so the callback replaces the rows rather than appending
-		// them.
-		REFUSH_LOADMORE_DATA = 0;
-		// The request asks for offset 0, so the reply is read as the first page.
-		onMessageAppScenes.OnOnMessageAppRequst(callback, userid, usercode,
+		// A new generation makes every reply still in flight stale, so a late load more cannot
+		// append rows from the old offset onto the refreshed list.
+		requestGeneration++;
+		refreshPending = true;
+		// The callback is in refresh mode, so it replaces the rows rather than appending them;
+		// the request asks for offset 0, so the reply is read as the first page.
+		onMessageAppScenes.OnOnMessageAppRequst(createCallback(0), userid, usercode,
 				String.valueOf(0), "20", "DateCreated", "asc");
 	}
 
 	/**
-	 * Requests from the current startIndex; the caller sets the mode first, as the load-more
-	 * listener does with 1.
+	 * Requests the next page from the current startIndex in mode 1, so the reply appends rows.
+	 * While a refresh is pending it sends nothing and only ends the list's load-more state.
 	 */
 	public void loadData() {
-		onMessageAppScenes.OnOnMessageAppRequst(callback, userid, usercode,
+		if (refreshPending) {
+			handler.sendEmptyMessage(LOAD_DATA_SUCCESSFUL);
+			return;
+		}
+		onMessageAppScenes.OnOnMessageAppRequst(createCallback(1), userid, usercode,
 				String.valueOf(startIndex), "20", "DateCreated", "asc");
 	}
 
@@ -231,10 +244,51 @@
 
 	};
 
-	private AjaxCallBack<MessageDataModel> callback = new AjaxCallBack<MessageDataModel>() {
+	/**
+	 * Gives each request its own callback, remembering the request's mode and the generation
+	 * current when the request starts.
+	 */
+	private AjaxCallBack<MessageDataModel> createCallback(int mode) {
+		return new MessageCallBack(mode, requestGeneration);
+	}
+
+	private class MessageCallBack extends AjaxCallBack<MessageDataModel> {
+
+		/**
+		 * Mode of this callback's request: 0 for refresh, 1 for load more, and -1 for the first
+		 * load or once its reply has been handled.
+		 */
+		private int REFUSH_LOADMORE_DATA;
+
+		private final int generation;
+
+		MessageCallBack(int mode, int generation) {
+			this.REFUSH_LOADMORE_DATA = mode;
+			this.generation = generation;
+		}
+
+		/**
+		 * Returns false for a reply to a request older than the latest refresh; such a reply only
+		 * ends its own load-more state. A reply to the latest refresh lets load more run again.
+		 */
+		private boolean acceptReply() {
+			if (generation != requestGeneration) {
+				if (REFUSH_LOADMORE_DATA == 1) {
+					handler.sendEmptyMessage(LOAD_DATA_SUCCESSFUL);
+				}
+				return false;
+			}
+			if (REFUSH_LOADMORE_DATA == 0) {
+				refreshPending = false;
+			}
+			return true;
+		}
 
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			if (!acceptReply()) {
+				return;
+			}
 			if (!isFristLoadData) {
 				dataprogressview.setVisibility(View.GONE);
 				nodataview_textview.setVisibility(View.VISIBLE);
@@ -252,6 +306,11 @@
 
 		public void onSuccess(MessageDataModel t) {
 			super.onSuccess(t);
+			// A stale reply leaves the rows, startIndex and the progress view to the newer
+			// request.
+			if (!acceptReply()) {
+				return;
+			}
 			try {
 				// a missing error field ends in the NullPointerException handler below
 				t.errorMsg.toString();
@@ -330,7 +389,7 @@
 			// Runs on every success path, including after the exception handler.
 			dataprogressview.setVisibility(View.GONE);
 		}
-	};
+	}
 
 	/**
 	 * Created in a field initializer, so it binds to the looper of the thread that builds the
